Work refused for a protected folder waits until the user gives the folder's password. If the screen is recreated for a configuration change in the meantime, such as a rotation, the new screen starts with nothing waiting, so a password typed afterwards no longer lets the refused work through. The waiting work should survive recreation and run as it would have without the rotation. For that, the screen's event owner must stay the same instance across the change, and a login dialog torn down with the old screen must not count as the user cancelling. State that a superclass already retains must still come back unchanged.

The class comment says that work refused for a protected folder waits in the `FolderAccessProcessor`, which asks for the password and runs the work again once the folder is refreshed. The processor is a final field built with the activity, though, so it lives exactly as long as one activity instance. A configuration change replaces the activity, and the replacement builds an empty processor. Whatever was waiting goes away with the old one.

Take a concrete run. An event is refused for a folder and lands in the processor of instance A. The user rotates the phone and instance B appears with a new processor that has never heard of the event. The user types the password, B passes the completed login to its own processor, and that processor has no refused event to run. With the processor handed on, B holds the very object A used, so the completed login reaches the processor where the event is waiting.

The processor alone is not enough. An event such as `RefreshFolderEvent` takes the event owner when it is built and finds the activity through that owner, then calls `notifyFolderRefreshed` on it. If waiting work outlives the fragment it was created with, running it again would go through a fragment that no longer has an activity. So the owner and the processor have to survive together. `MailFolderHost` may well ask to be retained itself, which is still to be checked, but asking for it where the screen creates the fragment makes the pair hold here, and asking twice does no harm.

For the processor I choose the retained custom instance that the support activity already offers. The alternative this code suggests is another tagged fragment, in the manner of `EVENT_OWNER_TAG`. That would only be available after `super.onCreate` has restored the fragments, and the field would have to be empty or provisional until then. The retained instance can be read before `super.onCreate`, so anything the restored fragments do during that call already meets the right processor. Saved instance state is no option, because refused work is live callbacks, not data.

The retained slot holds a single object, and a superclass may already use it. I therefore wrap the superclass's value next to the processor and unwrap it again in `getLastCustomNonConfigurationInstance`. If the superclass retains a string "inbox", it gets "inbox" back and never sees the wrapper. If it retains nothing, it gets null as before. A subclass that overrides the retaining method without passing on the inherited result loses the waiting work, as happens today, but nothing breaks: a value that is not the wrapper is returned as it is, and the screen stays with its own processor. The comment on the method should say so.

The field keeps its initializer and only stops being final. On a first start, `super.getLastCustomNonConfigurationInstance()` gives null, the type check fails, and the screen uses the fresh processor exactly as now. The same holds after process death, where no live object can be carried over. That case is outside this change.

The call to `setHost` stays where it is, after the event owner is in place, because the processor may want to submit events once it has a host. Until that call, a processor that was taken over still names the old activity. That window is short and runs within `onCreate`, and the old activity answers false to `isActivityResumed`, since `onPause` has cleared the flag. I leave a comment there, because the stale host is easy to overlook when someone reorders the method.

Sharing the processor creates one hazard that does not exist today. While the old screen is destroyed, its login dialog is torn down too, and if the login fragment reports dismissal as cancellation, that call arrives at the old activity. Today it can only touch a processor that is about to be discarded. With a shared one it would drop the work just handed on. So `onFolderLoginCancelled` ignores the call while `isChangingConfigurations()` is true. The fragment manager restores the dialog in the new instance, and a cancellation there, by the user, passes through as usual.

I do not put the same check on the completed or denied login. Those probably follow from an answer to the password, not from a view being destroyed, and swallowing a real answer would be worse than handling it late. The completed login also goes to the same processor whichever instance receives it.

No existing signature changes, so screens that submit events through `getEventOwner()` compile and behave as they do now. The difference they can notice is that the owner after a rotation is the instance from before it. That is also what a refresh under way during the rotation needs: it reaches the current activity, and with it the processor where the refused work waits.

Tests should recreate an activity with refused work waiting, complete the login and refresh the folder on the new instance, and check that the work runs once. They should also check that `getEventOwner()` returns the same object before and after, that a cancellation reported during the teardown leaves the work waiting while one on the new screen does not, and that a value retained by a superclass comes back unwrapped. A plain first start with nothing retained deserves a case too.

@@ -11,22 +11,31 @@
 /**
  * A screen whose folder events run in its {@link MailFolderHost}. Work refused for a protected folder waits in
  * its {@link FolderAccessProcessor}, which asks for the folder's password and runs the work again once the
- * folder has been refreshed.
+ * folder has been refreshed. The waiting work and the event owner it belongs to are handed on when the screen is
+ * recreated for a configuration change, so a password typed after a rotation still lets the work through.
  */
 public abstract class AccessActivity extends BaseMailActivity implements RefreshFolderListener, FolderAccessProcessor.Host,
         FolderLoginListener {
 
     private static final String EVENT_OWNER_TAG = "MailFolderHost";
 
-    private final FolderAccessProcessor mFolderAccessProcessor = new FolderAccessProcessor();
+    /**
+     * Replaced in {@link #onCreate} by the processor of the previous instance if there is one to take over.
+     */
+    private FolderAccessProcessor mFolderAccessProcessor = new FolderAccessProcessor();
     private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreFolderAccessProcessor();
         super.onCreate(savedInstanceState);
         if (getEventOwner() == null) {
-            getSupportFragmentManager().beginTransaction().add(new MailFolderHost(), EVENT_OWNER_TAG).commitNow();
+            MailFolderHost eventOwner = new MailFolderHost();
+            // Waiting work refers to its event owner, so the two have to outlive this instance together.
+            eventOwner.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction().add(eventOwner, EVENT_OWNER_TAG).commitNow();
         }
+        // Until here a processor that was taken over still has the previous instance as its host.
         mFolderAccessProcessor.setHost(this);
     }
 
@@ -40,6 +49,34 @@
     protected void onPause() {
         mResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Hands the waiting work to the instance that replaces this one, together with what the superclass retains.
+     * An override has to return this result, otherwise the waiting work is dropped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mFolderAccessProcessor, super.onRetainCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Returns what the superclass retained, without the waiting work that travels with it.
+     */
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        Object retained = super.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).mCustomState;
+        }
+        return retained;
+    }
+
+    private void restoreFolderAccessProcessor() {
+        Object retained = super.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mFolderAccessProcessor = ((RetainedState) retained).mFolderAccessProcessor;
+        }
     }
 
     public MailFolderHost getEventOwner() {
@@ -88,6 +125,10 @@
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
+        if (isChangingConfigurations()) {
+            // The dialog goes down with this instance and comes back in the next one; the user has not given up.
+            return;
+        }
         mFolderAccessProcessor.onFolderLoginCancelled(folder);
     }
 
@@ -95,4 +136,18 @@
     public void onFolderLoginDenied() {
         mFolderAccessProcessor.onFolderLoginDenied();
     }
+
+    /**
+     * What one instance of the screen leaves to the next across a configuration change.
+     */
+    private static final class RetainedState {
+
+        private final FolderAccessProcessor mFolderAccessProcessor;
+        private final Object mCustomState;
+
+        RetainedState(FolderAccessProcessor folderAccessProcessor, Object customState) {
+            mFolderAccessProcessor = folderAccessProcessor;
+            mCustomState = customState;
+        }
+    }
 }
